The product main page URL in the constants Bundle is built by gluing pbiid and productName straight onto the query string. A product name with a space, an ampersand or a non-ASCII character gives a broken link, and a missing key shows up as the literal text "null". Callers need a way to get a clean URL: values percent-encoded as UTF-8 and absent keys left out. Existing callers may depend on today's exact output, so this should be opt-in. A caller asks for it by setting the boolean "encodeQuery" to true in the call params.

Today the RTC method ":HedExMobile-Common:ConfigManager:constant" builds its Bundle on every call. For the "productMainPageUrl" entry it calls getProductPageUrl(params). When params is non-null, that method reads "pbiid" and "productName" with getString. It then concatenates the productHome_html path from IntentController.getMapPath, "?pbiid=", the raw pbiid, "&productname=" and the raw product name. Nothing is escaped. Java string concatenation turns a null reference into the four characters "null".

The result is a link that is only correct when both values are present and contain nothing special. Take pbiid "123" and productName "A&B 1". The current code gives "<path>?pbiid=123&productname=A&B 1". Whatever loads that page sees productname as "A", a stray parameter "B 1" and a raw space. The Javadoc already documents the other case: pbiid "123" with no productName yields "<path>?pbiid=123&productname=null". A page that shows the product name would then display the word null.

I don't want to change the default output. The constant is reached over RTC from other modules, and some of them may already compensate for the raw form, for example by decoding only partially or by treating "null" as absent. Silently switching everyone to encoded output could double-encode or break those callers. So the new behaviour is an option that the caller turns on in the same params Bundle that already carries pbiid and productName.

The flag is a boolean named "encodeQuery", read with params.getBoolean(PARAM_ENCODE_QUERY, false). A missing flag, or a caller that never heard of it, gets false and therefore exactly today's string. I also pull the two existing key names into constants, PARAM_PBIID and PARAM_PRODUCT_NAME, next to the flag name. The string values "pbiid" and "productName" stay the same, so the keys callers send today are untouched. The output parameter names "pbiid" and "productname" stay as literals, because they belong to the page, not to the RTC contract.

I also considered adding a second exposed method that returns only an encoded URL. That would duplicate the whole Bundle-building path, and it would need its own registerMethod and matching unregister handling. The only known caller, CommonLifeCycleReceiver, just calls registerExposeMethods and unRegisterExposeMethods, and neither needs to change. An option on the existing call keeps a single registration and a single owner for RTC.unRegisterMethod(this). I rejected a global config switch in ConfigManager as well. Whether to encode is a property of the consumer, not of the app, and two modules could reasonably want different forms.

With the flag on, getProductPageUrl fetches the path once and starts a StringBuilder from it. Then it calls a small helper, appendQueryParam, for pbiid and for productname. The helper returns early when the value is null, so a missing key is simply omitted rather than written as "null". Otherwise it picks the separator by looking for a "?" already in the builder: "?" for the first parameter, "&" after that. That also does the right thing if the mapped path itself ever carries a query string, which today's code would mangle with a second "?". If neither key is present the bare path comes back with no dangling "?". I build the StringBuilder empty and then append(path) rather than passing path to the constructor. The constructor throws on null, while append writes "null", which matches what concatenation does today if getMapPath ever returns null.

Encoding is done by a second helper, encodeQueryValue, using URLEncoder.encode with "UTF-8" held in QUERY_CHARSET. URLEncoder produces form encoding, where a space becomes "+". JavaScript's decodeURIComponent in a web page does not turn "+" back into a space, so I replace "+" with "%20" afterwards. A literal plus in the input is already emitted as "%2B" before that replacement, so it is not affected. UTF-8 is always available on the platform, so the UnsupportedEncodingException branch should be unreachable. If it ever fires, it returns the raw value, which is no worse than the unflagged behaviour. The file has no logging or error reporting elsewhere, so I don't introduce any here.

Here are the examples under the new lines with encodeQuery true. Pbiid "123" and productName "A&B 1" give "<path>?pbiid=123&productname=A%26B%201". Pbiid "123" with no productName gives "<path>?pbiid=123". ProductName "Café" alone gives "<path>?productname=Caf%C3%A9". With encodeQuery absent or false, all of these produce exactly what the current concatenation produces, including the "null" text.

Other parts need small adjustments. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The Javadoc on getProductPageUrl currently describes only the raw behaviour, so I extend it to describe the flagged behaviour with its own example, keeping the original sentence as the default case. The comment above the registerMethod call gets one line saying the params may carry the optional flag, so anyone reading the exposed method knows the option exists. The helpers go after getMaintenanceDetailUrl so they don't sit inside the region I'm rewriting. The maintenance detail URL, host, language, vt, appName and channel entries are untouched, and the null-params path still returns an empty string.

One edge case is an empty string value. It is not null, so it is kept and emitted as "pbiid=". That mirrors what the caller sent. Dropping it would be guessing at intent. Another is a path that ends with "?". The builder then contains a "?", so the helper appends "&", giving "path?&pbiid=...". That is harmless to query parsers, and I don't think it is worth a special case for a mapped path that probably never looks like that.

A test should pin down several things. With no flag, the output for pbiid "123" and no productName is still "<path>?pbiid=123&productname=null". With the flag, special characters are percent-encoded, spaces become "%20" rather than "+", and a literal "+" becomes "%2B". Missing keys are skipped, the bare path comes back when both are missing, and "&" is used when the mapped path already contains a query. A test should also confirm that a null params Bundle still yields an empty string for productMainPageUrl.

@@ -7,6 +7,9 @@
  * be the instance that registered.
  */
 package com.huawei.hedex.mobile.hedexcommon.register;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 
@@ -19,9 +22,15 @@
 {
 	private static Register instance;
 	private static final Object lock = new Object();
+	private static final String PARAM_PBIID = "pbiid";
+	private static final String PARAM_PRODUCT_NAME = "productName";
+	/** Optional boolean in the call params; when true the product page query is encoded. */
+	private static final String PARAM_ENCODE_QUERY = "encodeQuery";
+	private static final String QUERY_CHARSET = "UTF-8";
 	public void registerExposeMethods(){
 		// Registered with this instance as owner; each invoke builds a fresh Bundle, so config
-		// changes show up on the next call.
+		// changes show up on the next call. The params Bundle may carry pbiid, productName and
+		// the optional encodeQuery flag for the product page URL.
 		RTC.registerMethod(this, ":HedExMobile-Common:ConfigManager:constant", new RTC.FuncCallback()
 		{
 	
@@ -44,18 +53,34 @@
 		return ConfigManager.ThirdServiceConfig.getChannelValue(AppContext.getInstance());
 	}
 	/**
-	 * Returns an empty string when params is null. Otherwise pbiid and productName are appended
+	 * Returns an empty string when params is null. By default pbiid and productName are appended
 	 * without URL encoding, and a missing key becomes the text "null": pbiid "123" with no
 	 * productName gives "<productHome path>?pbiid=123&productname=null".
+	 * When params carries encodeQuery set to true, each value is percent-encoded as UTF-8 and a
+	 * missing key is left out: pbiid "123" and productName "A&B 1" give
+	 * "<productHome path>?pbiid=123&productname=A%26B%201", and with neither key present the
+	 * bare path comes back.
 	 */
 	private String getProductPageUrl(Bundle params){
 		String productMainPageUrl = "";
 		
 		if(null != params){
-			String pbiid = params.getString("pbiid");
-			String productName = params.getString("productName");
-			productMainPageUrl = IntentController.getMapPath(null, "productHome_html",
-					AppContext.getInstance(), true)+"?pbiid="+pbiid+"&productname="+productName;
+			String pbiid = params.getString(PARAM_PBIID);
+			String productName = params.getString(PARAM_PRODUCT_NAME);
+			String path = IntentController.getMapPath(null, "productHome_html",
+					AppContext.getInstance(), true);
+			if (params.getBoolean(PARAM_ENCODE_QUERY, false))
+			{
+				StringBuilder url = new StringBuilder();
+				url.append(path);
+				appendQueryParam(url, "pbiid", pbiid);
+				appendQueryParam(url, "productname", productName);
+				productMainPageUrl = url.toString();
+			}
+			else
+			{
+				productMainPageUrl = path+"?pbiid="+pbiid+"&productname="+productName;
+			}
 		}
 	
 		return productMainPageUrl;
@@ -83,6 +108,35 @@
 		return IntentController.getMapPath(null, "maintenanceDetail_html",
 				AppContext.getInstance(), true);
 	}
+	/**
+	 * Appends name=value to url, percent-encoding the value. A null value is skipped. The
+	 * separator is "?" while url holds no query yet and "&" afterwards.
+	 */
+	private void appendQueryParam(StringBuilder url, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	/**
+	 * Percent-encodes value as UTF-8, writing spaces as "%20" so that page scripts decode them
+	 * back to spaces.
+	 */
+	private String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
 	public void unRegisterExposeMethods(){
 		RTC.unRegisterMethod(this);
 	}
